The code that routes incoming game frames repeats itself in ways that make it easy to break. For the slot machine, the event and its bean are chosen by two separate copies of one condition, so they can drift apart. The check for the two mine games is spelled out twice, and command replies fetch the frame's body again each time they need the command code. Each of these decisions should be made in one place and read plainly. Every frame must still produce exactly the event, bean and arguments it produces today.

The game socket's routing has to settle two things for most frames: which event to post and which bean class to convert the frame into. The two belong together, because a listener for an event casts its argument to a particular bean. Where the present code picks them with separate conditional expressions, nothing holds them together except that both conditions happen to read the same.

The slot machine shows this twice. For a command reply, the code computes spin and then uses it in two ternaries within one post call, one for Resp_GameCMD_LB or Resp_RedPacket and one for LabaResp or RedPacketResp. For a sync frame there is not even a local variable: syncType == OpcodeUtils.CMD_syncInfo is written out in full for the event and again for the bean. Changing one copy and missing the other compiles cleanly, since the bean parameter takes any class, and the mistake would probably surface only as a failed cast in a listener.

The second repetition is the test for the mine games. The record case compares gameType with GAMETYPE_CRYSTALMINER and GAMETYPE_GOLDMINER inside a nested ternary, and the sync method makes the same two comparisons to fill a local called miner. Both mean the same thing, yet neither place refers to the other. A third mine game would have to be added to both, and the record ternary is dense enough that the condition is easy to overlook.

The third is smaller. The method handling command replies receives only the whole frame, so the slot machine, claw and poker cases each call json.getJSONObject("body") before reading cmdCode. Its caller already holds that body, so I can hand it over and let each case read cmdCode from it directly.

For the slot machine I use a plain if and else, with one complete post call in each branch. Event and bean then sit side by side under one condition. I considered keeping spin and only naming the sync condition in the same manner, but that still leaves two parallel ternaries to match up by eye. A lookup table from game type to event and bean would be heavier than two branches deserve, and it fits badly where the choice also depends on cmdCode or syncType.

For the mine games I add a small private static predicate, isMineGame, and call it from both places. In the sync method the local is used only once, in the syncInfo case, so I drop it and ask the question there, with its comment moved alongside. The record case keeps its outer shape as a ternary, because it varies only the bean and always posts Resp_Game1Record, so there is no pair to drift.

It would be tempting to read cmdCode once in the caller and pass the integer. I prefer to pass the body, because only three cases look at cmdCode. Reading it up front would make the other games' replies depend on a field they do not touch today, and a frame without a body would fail earlier or need a new default. With the body passed along, a missing one fails in the same three cases as now and nowhere else.

Take a slot machine reply with cmdCode 1. Today spin is false, so both ternaries take their second arm and the frame goes out as Resp_RedPacket with a RedPacketResp. Under the new lines the comparison with 0 fails and the else branch posts that same pair. A cmdCode of 0 gives Resp_GameCMD_LB with LabaResp both ways. Any other value, say 7, is treated as a claim today and must stay so, which is why the second branch is a bare else and not a check for 1. The sync side works alike: CMD_syncInfo yields Msg_Sysn_JC with LabaJcMsg, and every other syncType yields Msg_Sysn_RedPacket with RedPacketMsg.

For a record frame whose gameType is GAMETYPE_GOLDMINER, the present condition is true on its second comparison and selects GameDigMineRecordResp; isMineGame returns true for it and the same class results. A GAMETYPE_JZTX frame fails the predicate and falls to JztxRecordResp, and anything else to Game1RecordResp. The claw case deserves care because it posts two arguments, the converted ZWWResp and the cmdCode. Both remain, in that order, with only the source of the integer changed.

Tests should pin the pairing itself: for slot machine replies with cmdCode 0, 1 and one unlisted value, check both the event and the bean's class, and do the same for a syncInfo frame and one other syncType. Record and syncInfo frames for each mine game, plus one game that is neither, cover the predicate. A claw reply should confirm that the second argument is still its cmdCode. Everything I touch is private, so the callers that send on the game socket need no change.

@@ -662,14 +662,13 @@
                 // Example: a record frame with gameType GAMETYPE_GOLDMINER becomes
                 // GameDigMineRecordResp, one with gameType 6 becomes JztxRecordResp, and any other
                 // type, poker included, falls to Game1RecordResp.
-                post(TvEventCode.Resp_Game1Record, json, gameType == OpcodeUtils.GAMETYPE_CRYSTALMINER
-                        || gameType == OpcodeUtils.GAMETYPE_GOLDMINER ? GameDigMineRecordResp.class
+                post(TvEventCode.Resp_Game1Record, json, isMineGame(gameType) ? GameDigMineRecordResp.class
                         : gameType == GAMETYPE_JZTX ? JztxRecordResp.class : Game1RecordResp.class);
                 break;
             // All game commands share this opcode; onGameCmd picks the event and bean by game, and
             // for some games also by cmdCode.
             case OpcodeUtils.RESP_GAME_CMD:
-                onGameCmd(gameType, json);
+                onGameCmd(gameType, body, json);
                 break;
             case OpcodeUtils.RESP_GameSyncInfo:
                 // syncType is passed on so onGameSync can choose first by game and then by the
@@ -680,10 +679,17 @@
     }
 
     /**
+     * True for the two mine games, which share their record and dig info beans.
+     */
+    private static boolean isMineGame(int gameType) {
+        return gameType == OpcodeUtils.GAMETYPE_CRYSTALMINER || gameType == OpcodeUtils.GAMETYPE_GOLDMINER;
+    }
+
+    /**
      * Picks the event and bean for a game command reply by gameType; a type without a case is
-     * ignored.
-     */
-    private void onGameCmd(int gameType, JSONObject json) {
+     * ignored. body is the frame's own body, read only by the games that also go by cmdCode.
+     */
+    private void onGameCmd(int gameType, JSONObject body, JSONObject json) {
         switch (gameType) {
             // These three games share one event and one bean, so the event alone does not tell
             // which of them answered.
@@ -700,16 +706,18 @@
                 break;
             case OpcodeUtils.GAMETYPE_LB:
                 // The slot machine answers a spin (cmdCode 0) and a red packet's claim (1).
-                boolean spin = json.getJSONObject("body").getIntValue("cmdCode") == 0;
-                // Example: cmdCode 0 posts Resp_GameCMD_LB with LabaResp; 1, or any other value,
-                // posts Resp_RedPacket with RedPacketResp.
-                post(spin ? TvEventCode.Resp_GameCMD_LB : TvEventCode.Resp_RedPacket, json, spin ? LabaResp.class : RedPacketResp.class);
+                // Any cmdCode other than 0 is read as a claim.
+                if (body.getIntValue("cmdCode") == 0) {
+                    post(TvEventCode.Resp_GameCMD_LB, json, LabaResp.class);
+                } else {
+                    post(TvEventCode.Resp_RedPacket, json, RedPacketResp.class);
+                }
                 break;
             // Unlike the other cases, this event gets two arguments, the converted ZWWResp and the
             // cmdCode as an Integer.
             case OpcodeUtils.GAMETYPE_ZWW:
                 // The claw's answers come with their cmdCode: 1 a play started, 3 its grab held or slipped.
-                post(TvEventCode.Resp_GameCMD_ZWW, json.toJavaObject(ZWWResp.class), json.getJSONObject("body").getIntValue("cmdCode"));
+                post(TvEventCode.Resp_GameCMD_ZWW, json.toJavaObject(ZWWResp.class), body.getIntValue("cmdCode"));
                 break;
             case OpcodeUtils.GAMETYPE_GOLDMINER:
                 post(TvEventCode.Resp_GoldMinerGameDig, json, DigMineDigResp.class);
@@ -719,7 +727,7 @@
                 break;
             // Poker replies are split again by their cmdCode in onDzpk.
             case GAMETYPE_DZPK:
-                onDzpk(json.getJSONObject("body").getIntValue("cmdCode"), json);
+                onDzpk(body.getIntValue("cmdCode"), json);
                 break;
         }
     }
@@ -763,8 +771,12 @@
         // sees their sync frames.
         if (gameType == OpcodeUtils.GAMETYPE_LB) {
             // The slot machine pushes its jackpot pool (2) and a red packet's countdown (3).
-            post(syncType == OpcodeUtils.CMD_syncInfo ? TvEventCode.Msg_Sysn_JC : TvEventCode.Msg_Sysn_RedPacket, json,
-                    syncType == OpcodeUtils.CMD_syncInfo ? LabaJcMsg.class : RedPacketMsg.class);
+            // Any syncType other than CMD_syncInfo is read as the countdown.
+            if (syncType == OpcodeUtils.CMD_syncInfo) {
+                post(TvEventCode.Msg_Sysn_JC, json, LabaJcMsg.class);
+            } else {
+                post(TvEventCode.Msg_Sysn_RedPacket, json, RedPacketMsg.class);
+            }
             return;
         }
         // Only the switch and result sync types matter for JZTX; any other syncType posts nothing.
@@ -776,16 +788,15 @@
             }
             return;
         }
-        // Both mine games take the Msg_GAME_DIG path for syncInfo; their other sync types go
-        // through the same cases as every remaining game.
-        boolean miner = gameType == OpcodeUtils.GAMETYPE_CRYSTALMINER || gameType == OpcodeUtils.GAMETYPE_GOLDMINER;
         // A syncType without a case posts nothing.
         switch (syncType) {
             case OpcodeUtils.CMD_switch:
                 post(TvEventCode.Msg_Sync_state, json, GameSwitchStateMsg.class);
                 break;
             case OpcodeUtils.CMD_syncInfo:
-                if (miner) {
+                // Both mine games take the Msg_GAME_DIG path here; their other sync types go
+                // through the same cases as every remaining game.
+                if (isMineGame(gameType)) {
                     post(TvEventCode.Msg_GAME_DIG, json, DigMineInfoMsg.class);
                 } else {
                     // Example: a GAMETYPE_DZP syncInfo frame posts Msg_GAME_BULL with DzpBillMsg;
